The teacher attendance tests can pass or fail for the wrong reason. A second record for the same student, subject and day goes unnoticed. Nothing shows that a record was absent before the save. The dialog pressed after saving may be an older one. The rejected save is never shown to have reached the portal, and a subject row is tapped without waiting for it to appear. Make each case prove that its own save did exactly what it claims, with readable failures, and keep every existing check. These tests guard what goes on file for a child.

The weak point is in the helpers that the saving cases lean on. `record` walks the student's attendance entries and returns the first one that matches today's date and the given subject id. `save` clicks the button and returns whatever dialog Robolectric saw last. `openRow` reads a row by index straight away. Each of them takes what is at hand and never asks whether it is the thing the test means, so a wrong state can look right and a slow state can look broken.

The lookup matters most. Suppose saving writes two daily entries for student "1" today, the first with status "0" and the second with status "1". Under the present loop, `record("1", "")` returns the first, the status check reads "0" and the test passes, although the portal now holds two contradictory marks for one day. I want the lookup to gather every match and fail when there is more than one. With the same two entries the new `record` collects a list of size 2, the condition `matches.size() <= 1` is false, and the message prints both objects.

With one match it still returns that object, and with none it still returns null. That second part has to hold, because the subject case relies on `assertNull(record("2", ""))` to say that no daily record exists. Throwing on an empty result would be tempting for the positive checks, but it would break that use, so I keep null as an answer and put an `assertNotNull` with a clear message at the two places that need a record.

The next gap is time order. Both successful cases look at the store only after the OK button is pressed. If an entry with the expected status were already there, the test would pass even when the save wrote nothing. The natural moment for a baseline is while the confirmation is open: the save button has been pressed and OK has not. An `assertNull` there proves two things at once, that nothing was on file beforehand and that merely opening the dialog stores nothing.

For the daily case this fits what the test itself says about the summary, which goes to 1/1 only after the save. For the subject case I am relying on the portal's starting data having no entry today for student "2" in subject "3". That is probably so, and it still has to be checked by running the case. If it turned out otherwise, the existing assertion on status "1" would already have been proving very little.

A null lookup before and a single match after still leave one hole: an extra entry under another subject. The comment in the subject case claims that saving writes only the record for subject "3", yet the only thing checked is that the daily one is absent. An entry for some subject "4" would slip through. Counting the student's entries before and after closes this. If student "2" has five entries while the dialog is open, the new assertion wants six afterwards, and a stray entry makes it seven.

I count all of the student's entries and not just today's. An extra entry stored under the wrong date is as much a fault as one under the wrong subject, and a date filter would hide it. Comparing with a baseline rather than a fixed number also means the test does not depend on how much history the portal starts with. The count walks the result of `app.portal.where` in the same way `record` does, so it needs nothing new from the portal.

The rejected save has its own blind spot. It replaces the save route with one that fails with status 500, then checks that no screen follows and that the latest toast reads "Error". A different failing request could produce that same toast without the save ever being sent, and the test would still be green. I want the replacement route to count its calls. The count must be 0 while the dialog is open and above 0 once the app has settled.

I deliberately ask for more than zero and not for exactly one. Whether the app or its HTTP layer retries a failed request is a separate question, and this case has never said anything about it. The counter is an `AtomicInteger`, because the route handler probably runs on a thread other than the test's. After the failure I also check that student "1" has no daily record and that the number of entries has not moved, so the refusal is confirmed in the store as well as on the screen.

The dialog helper needs a notion of "this press". Today, if the click opened nothing, `getLatestDialog` would give back null or some dialog shown earlier, and the failure would surface later as a null pointer on the OK button, or as a puzzling text mismatch. Remembering the latest dialog before the click and requiring a different one afterwards settles that. I also require it to be showing and to contain `dialogButtonOk`, since every caller presses that button. When no dialog was shown before, `earlier` is null and the comparison passes for any real dialog.

In `openRow` the trouble is timing. The wait in `open` covers only the daily list, and only its first child. The subject case then asks `rv_period_based_Attendance` for row 2. If that list has laid out two children at that moment, `getChildAt(2)` returns null and the chained `findViewById` throws. Waiting until `getChildCount() > row` on the list actually being used means a count of 2 keeps waiting and a count of 3 goes on. For row 0 of the daily list the condition already holds once `open` returns, so nothing changes there.

I considered making `open` wait for both lists instead. That would tie every case that calls `open` to the subject list, including those that never touch it, and `open` would still not know which row is wanted. `openRow` knows both the list and the index, so the wait belongs there. The wait in `open` stays, because a case may read the day's classes from the screen as soon as it returns, but its comment has to give that reason now that `openRow` looks after its own row.

I also thought about leaving the helpers alone and writing the stronger checks into each case. That would repeat the dialog and duplicate checks, and the next case added would be free to forget them. Putting uniqueness in `record` and freshness in `save` gives every caller the same guarantee, while the baseline and the counts stay in the cases because they depend on when they are taken.

No existing assertion goes away, and the status values, the toast text and the rejection message keep their present wording. The summary at the top of the class describes what the helpers promise, so it has to follow their new behaviour. What the cases should pin down in the end is simple: nothing is stored before OK, exactly one entry with the right status is stored after it, and none is stored when the portal refuses.

@@ -2,8 +2,10 @@
  * Exercises teacher attendance end to end and then checks the records held in app.portal. A
  * teacher opens the Attendance tile and a class row from the daily or the subject list, toggles
  * students or leaves them, and saves through a confirmation dialog. The helpers share one driver:
- * open waits for the daily list to fill, openRow waits for the student list, save returns the
- * latest dialog, and record looks up today's entry for a student and subject. Each test gets a
+ * open waits for the daily list to fill, openRow waits for its row and then for the student list,
+ * save returns the confirmation its own click opened, and record looks up today's only entry for a
+ * student and subject. Tests that save compare the records before and after the dialog's OK, so an
+ * entry that was there already, or an extra one, does not pass for the save. Each test gets a
  * fresh AppDriver, stopped afterwards.
  */
 package com.mimetra.pashupatimitra.teacherattendance;
@@ -27,13 +29,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import portal.Portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +82,21 @@
         // The dialog's texts are read from its own decor view, because the dialog's views are not
         // inside the activity's views.
         assertTrue(app.texts(confirm.getWindow().getDecorView()).contains("Aarav Karki"));
+        // Nothing may be on file while the dialog is still open; otherwise the record read below
+        // could be one that was there before the save.
+        assertNull(record("1", ""));
+        int before = recordCount("1");
         confirm.findViewById(R.id.dialogButtonOk).performClick();
 
         assertTrue(app.next() instanceof TeacherAttendanceActivity);
         app.waitUntil("the day's summary", () -> app.texts().contains("1/1"));
         JsonObject record = record("1", "");
+        assertNotNull("no daily record was saved", record);
         // Status "0" is the stored mark for absent, and the empty subject id selects the daily
         // record rather than a subject one.
         assertEquals("0", record.get("status").getAsString());
+        // One more record in all: the save wrote nothing under a subject or another date.
+        assertEquals(before + 1, recordCount("1"));
 
         // Logging in as the student checks the same save from the other side: today's overview
         // must say Absent.
@@ -101,31 +115,46 @@
         // No toggle was touched, so the student is not listed in the dialog and is saved with
         // status "1".
         assertFalse(app.texts(confirm.getWindow().getDecorView()).contains("Anisha Karki"));
+        // As with the daily list, opening the dialog must not have stored anything yet.
+        assertNull(record("2", "3"));
+        int before = recordCount("2");
         confirm.findViewById(R.id.dialogButtonOk).performClick();
 
         app.next();
-        assertEquals("1", record("2", "3").get("status").getAsString());
-        // The student has no daily record for today, so saving subject attendance writes only the
-        // record for subject "3".
+        JsonObject record = record("2", "3");
+        assertNotNull("no subject record was saved", record);
+        assertEquals("1", record.get("status").getAsString());
+        // The student has no daily record for today and only one record more than before, so
+        // saving subject attendance writes only the record for subject "3".
         assertNull(record("2", ""));
+        assertEquals(before + 1, recordCount("2"));
     }
 
     @Test
     public void aRejectedSaveIsNotReportedAsSaved() {
         // Every save request now fails with status 500, so the rest of the test sees only the
-        // app's error path.
+        // app's error path. The requests are counted to tell a refused save from one never sent.
+        AtomicInteger refused = new AtomicInteger();
         app.portal.route("attendances/save_attendance_from_api", r -> {
+            refused.incrementAndGet();
             throw new Portal.Fail(500, "Attendance is locked");
         });
         open();
         openRow(R.id.daily_based_recyclerview, 0);
-        save().findViewById(R.id.dialogButtonOk).performClick();
+        Dialog confirm = save();
+        assertEquals("saved before it was confirmed", 0, refused.get());
+        int before = recordCount("1");
+        confirm.findViewById(R.id.dialogButtonOk).performClick();
         app.settle();
 
+        // Without this the toast below could stem from some other request that failed.
+        assertTrue("the save never reached the portal", refused.get() > 0);
         // A null from follow() means the failed save started no new screen; the latest toast must
         // read Error.
         assertNull(app.follow());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(record("1", ""));
+        assertEquals(before, recordCount("1"));
     }
 
     @Test
@@ -142,8 +171,8 @@
     /** Opens sita's Attendance tile and waits for the day's classes. */
     private void open() {
         openAttendance();
-        // openRow reads rows by index with getChildAt, which finds nothing until the daily list
-        // has laid out at least one child.
+        // Tests read the day's classes from the screen right after this returns. openRow waits
+        // for the row it needs by itself, in whichever list that row is.
         app.waitUntil("the day's classes", () -> ((RecyclerView) app.current.findViewById(R.id.daily_based_recyclerview)).getChildCount() > 0);
     }
 
@@ -157,30 +186,55 @@
         app.next();
     }
 
-    /** Taps the status icon of a class row and waits for its students. */
+    /** Waits for a class row, taps its status icon and waits for its students. */
     private void openRow(int list, int row) {
-        ((RecyclerView) app.current.findViewById(list)).getChildAt(row).findViewById(R.id.status).performClick();
+        RecyclerView classes = app.current.findViewById(list);
+        // open waits for the daily list only, and getChildAt gives null for a row that has not
+        // been laid out yet.
+        app.waitUntil("class row " + row, () -> classes.getChildCount() > row);
+        classes.getChildAt(row).findViewById(R.id.status).performClick();
         assertTrue(app.next() instanceof AttendanceStudentListActivity);
         // Callers read getChildAt(0) from the student list, so it must have rows before this
         // returns.
         app.waitUntil("the students", () -> ((RecyclerView) app.current.findViewById(R.id.studentlist_attendance)).getChildCount() > 0);
     }
 
+    /** Taps the save button and returns the confirmation dialog which that tap opened. */
     private Dialog save() {
+        // Robolectric only knows the dialog shown last, so one from before the tap has to be told
+        // apart from the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         app.click(R.id.my_save_button);
-        // Returns the dialog Robolectric recorded last; callers treat it as the confirmation that
-        // the save button opened.
-        return ShadowDialog.getLatestDialog();
-    }
-
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("saving opened no dialog", confirm);
+        assertNotSame("saving opened no new dialog", earlier, confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        assertNotNull("the dialog has no OK button", confirm.findViewById(R.id.dialogButtonOk));
+        return confirm;
+    }
+
+    /**
+     * Returns the student's record dated today whose subject_id equals subjectId; an empty
+     * subjectId picks the daily record, and null means none matched. Fails if several match,
+     * because a student has one mark per day and subject.
+     */
     private JsonObject record(String studentId, String subjectId) {
-        // Returns the first of the student's records dated today whose subject_id equals
-        // subjectId; an empty subjectId picks the daily record, and null means none matched.
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject a : app.portal.where("attendance", "student_id", studentId)) {
             if (today.equals(a.get("date").getAsString()) && subjectId.equals(a.get("subject_id").getAsString())) {
-                return a;
+                matches.add(a);
             }
         }
-        return null;
+        assertTrue("more than one record for the day: " + matches, matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Counts all of the student's records, whatever their date or subject. */
+    private int recordCount(String studentId) {
+        int count = 0;
+        for (JsonObject a : app.portal.where("attendance", "student_id", studentId)) {
+            count++;
+        }
+        return count;
     }
 }
